When the image screen is recreated, for example after the device is rotated, it always jumps back to the page named by the "postion" extra, not the page the user had swiped to. The activity should remember the page being viewed and reopen on it after recreation. The remembered index should follow swiping. If that index, or the one from the extra, lies outside the loaded image list, it should be moved to the nearest existing page. The "current / total" counter should then never show a page number that does not exist.

Today `currentIndex` is set in exactly one place: `initViews` parses it from the "postion" extra with `Integer.parseInt`. `refreshPageInfo` reads it twice. It writes `currentIndex + 1` into `currentIndexText`, and it passes the value to `viewPager.setCurrentItem(currentIndex)` once the adapter is bound. Nothing writes the field again. `onPageSelected` takes a `position`, but only uses it to queue the download task for that page.

That is fine for a first start. It breaks on a configuration change. Rotation destroys the activity and creates it again with the same Intent, so `initViews` parses the same extra. The name query is queued again through `MapDataRepository`. When the reply reaches `ImageHandler`, it calls `activity.refreshPageInfo()`, which builds new pages and calls `setCurrentItem` with the original index. ViewPager saves and restores its own current item, and I expect it keeps a restored position until an adapter is set. Even so, the explicit `setCurrentItem(currentIndex)` right after `setAdapter` overrides that. The user lands back on the opening page every time.

The fix needs two things. The field must reflect what is actually on screen, and it must survive recreation. For the first, `onPageSelected` stores `position` into `currentIndex` before queueing its task. It runs on the main thread, as the method comment says, and so does `refreshPageInfo`, so there is no race on the field. The `setCurrentItem` call inside `refreshPageInfo` can itself trigger `onPageSelected`. That just writes back the same value.

For the second, I override `onSaveInstanceState`, call super first, and put `currentIndex` into the bundle under a private key constant. In `onCreate`, after `initViews()`, a small `restoreCurrentIndex(savedInstanceState)` replaces the parsed value when the bundle holds that key. On a first start the bundle is null and the extra stays in force, so existing callers see no difference.

I restore in `onCreate` rather than changing `initViews` to take a bundle. `initViews` is public and keeps its signature. Its order (presenter, views, extras, query) also stays untouched. The timing is safe because the query answers through `mHandler`, a main-looper handler. Its messages are handled only after `onCreate` has returned. So by the time `refreshPageInfo` runs, `currentIndex` already holds the restored value. The repository could in theory call the handler synchronously instead of sending a message, but that is unlikely given the background pool used everywhere else here. I also considered `onRestoreInstanceState`. It runs after `onStart`, though, and the ordering argument above is simpler with the restore done directly in `onCreate`.

A restored index brings a new edge case. The list comes from a fresh query, so it can be shorter than the one in place when the state was saved. The extra could also already be out of range today. With 5 URLs and "postion" set to "7", the present code writes "5" into the total and "8" into the counter. `setCurrentItem(7)` is then clamped by ViewPager to the last page, so the counter and the visible page disagree.

I add a private `clampIndex(index, count)` helper. It returns 0 for a count of 0 or less and for negative indices, returns `count - 1` for anything at or past the count, and otherwise returns the index. `refreshPageInfo` applies it to `currentIndex` when `imageUrls` is non-null and non-empty, before either text is set. After that the counter, `setCurrentItem` and the download queued by `onPageSelected` all agree on one page.

When the list is null or empty I leave `currentIndex` alone. The existing branch already writes "0" and "0" and builds no pages, so clamping there would change nothing visible. Leaving the field alone also keeps a saved position intact if a later refresh brings images back.

The clamp sits in `refreshPageInfo` rather than in `onPageSelected` or the restore path. `refreshPageInfo` is the only place that knows the current list size, and every consumer of the index runs after it. Clamping at restore time would mean guessing a size before the query has answered.

Here is the first example. There are 5 URLs, the extra is "2", the user swipes to the last page and rotates. Today the recreated screen shows 5 and 3 and opens page index 2. With the change, `onPageSelected(4)` has stored 4 and the bundle carries it, so after recreation the screen shows 5 and 5 and opens index 4. The page-change listener is added before `setCurrentItem`, but ViewPager has already restored index 4 when the adapter is set, so that call does not fire `onPageSelected(4)`.

Here is the second example. The saved index is 4 but the new query returns 3 URLs. The clamp turns 4 into 2, the counter reads 3 of 3, and `setCurrentItem(2)` matches it. A negative extra such as "-1" used to show "0" as the counter next to a real first page. Now it becomes index 0 and shows "1". That is a visible change, and it is the intended one.

Several comments must stay true. The field comment on `currentIndex` currently says it is only the page to open, parsed from the extra. It now describes a value that starts from the extra or the saved state, follows selection and is kept in range by `refreshPageInfo`. The example comment at the top of `refreshPageInfo` gains the out-of-range case and notes that an empty list leaves the index alone. The comment above the `parseInt` call notes that the extra is still parsed on every creation. This means a missing or non-numeric extra still throws exactly as before, even when a saved page would replace it. I do not widen that behaviour here.

`currentIndex` is package-visible, so `ImageHandler` or other classes in the package may read it. They will now see the selected page rather than the opening one. That matches what the field name has always suggested, and nothing in this class relies on the old frozen value.

A test should pin down several things. A recreated activity with a saved index reopens on that page. A first start still uses the extra. Swiping updates the saved value. An index past the end or below zero is clamped before the counter text is written. An empty or null list still shows 0 and 0 and leaves the stored index untouched. `clampIndex` itself deserves direct cases: count 5 with -1, 3 and 7 gives 0, 3 and 4, and count 0 gives 0.

@@ -72,9 +72,15 @@
      */
     List<String> imageUrls;
     /**
-     * Zero-based page to open, parsed from the "postion" extra. txt_index shows it one-based.
+     * Zero-based page being shown. It starts from the "postion" extra, or from the saved state
+     * when the screen is recreated, follows every page selection, and is kept within the image
+     * count by refreshPageInfo. txt_index shows it one-based.
      */
     int currentIndex;
+    /**
+     * Bundle key under which currentIndex survives a recreation, such as after a rotation.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
     private String placeCode;
     private Typeface iconTypeface;
     /**
@@ -119,6 +125,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image);
         initViews();
+        // initViews has already read the extra; a saved page takes its place. The query queued by
+        // initViews answers through mHandler only after onCreate returns, so refreshPageInfo
+        // already sees the restored value.
+        restoreCurrentIndex(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Puts back the page saved by onSaveInstanceState. Without a saved state, as on the first
+     * start, the index from the extra stays.
+     */
+    private void restoreCurrentIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        }
     }
 
     /**
@@ -141,7 +167,8 @@
         backButton.setOnClickListener(this);
         Intent intent = getIntent();
         // Integer.parseInt throws NumberFormatException when the extra is missing or not a number,
-        // so the caller must pass the position as a decimal string.
+        // so the caller must pass the position as a decimal string. The extra is parsed on every
+        // creation, even when a saved page replaces it afterwards in onCreate.
         currentIndex = Integer.parseInt(intent.getStringExtra("postion"));
         placeCode = intent.getStringExtra("bzdm");
         // Each element is a map from field name to value. Only four keys are shown and the rest
@@ -182,6 +209,8 @@
      */
     @Override
     public void onPageSelected(final int position) {
+        // Remembered so that onSaveInstanceState keeps the page the user is looking at.
+        currentIndex = position;
         int taskIndex = pendingTasks.size();
         pendingTasks.add(new Runnable() {
             @Override
@@ -248,6 +277,20 @@
     }
 
     /**
+     * Keeps a page index within 0 to count - 1. Example: with 5 pages, -1 gives 0, 3 stays 3 and
+     * 7 gives 4. A count of 0 or less gives 0.
+     */
+    private int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
      * 按名称发起查询
      */
     public void loadDescription(String placeName) {
@@ -264,8 +307,13 @@
      * 刷新计数并加载图片页
      */
     public void refreshPageInfo() {
-        // Example: 5 URLs with currentIndex 2 show 5 and 3. A null or empty list shows 0 and 0 and
-        // builds no pages.
+        // An index beyond the list, from the extra or from a state saved while the list was longer,
+        // is moved to the nearest page first, so the counter and setCurrentItem agree.
+        // Example: 5 URLs with currentIndex 2 show 5 and 3, and currentIndex 7 becomes 4 and shows
+        // 5 and 5. A null or empty list shows 0 and 0, builds no pages and leaves currentIndex.
+        if (imageUrls != null && imageUrls.size() > 0) {
+            currentIndex = clampIndex(currentIndex, imageUrls.size());
+        }
         totalCountText.setText((imageUrls != null ? imageUrls.size() : 0) + "");
         if (imageUrls != null && imageUrls.size() > 0) {
             currentIndexText.setText((currentIndex + 1) + "");
